Converting a legacy filter override from a paths list goes wrong when a path's context-rv has no usable path. If the path attribute is missing, the conversion fails outright instead of skipping that entry. If it is empty, the converted override keeps a filter whose path is empty and counts that filter as valid. The sanitiser rejects exactly such a filter in a filters list, so a second run then removes it and reports a change. The legacy conversion should accept the same paths the sanitiser accepts, so that one pass leaves overrides clean and a rerun changes nothing.

The converter has two routes to a filters list-property. One route sanitises an existing list through cleanFilter. The other builds a new list from a legacy paths list through convertPath. The two routes disagree about what a usable path is. Inside cleanFilter, a filter-path element survives only when StringUtils.isEmpty on its path attribute is false. convertPath has no such test. Whenever a path property holds a context-rv, convertPath reads the path attribute, sets it on a new filter-path element, wraps that in a filter-path property and sets valid to true.

That gap causes two faults. The first appears when the context-rv has no path attribute at all. getAttributeValue then returns null, and the value goes straight into setAttribute on the new element. JDOM does not accept a null attribute value and throws, so one malformed legacy entry probably stops the whole conversion instead of being dropped. The second appears when the attribute is present but empty. The converted item then carries a filter-path with an empty path, and it is reported valid and appended to the new list.

The empty-path case also breaks idempotence. After the first run the override holds a filters list-property. On a rerun, sanitiseFilterOverride therefore takes its first branch and calls sanitiseFilterConfig. That call hands each item to cleanFilter, which rejects the empty path. If nothing else usable is in the item, the whole list-item is removed and the pass reports a change. So a file that has already been converted changes again on the next run, purely because the two routes judge paths differently.

Take a legacy list-item with a path property holding a context-rv with path="" and a label property. Today convertPath returns a list-item containing a filter-path property, which wraps a filter-path element with path="", followed by the moved label. After the fix, the empty path is skipped, valid stays false, and convertPath returns null. The caller already drops null results. Now take an item with two path properties, one with path="a" and one whose context-rv lacks the attribute. Today that item throws during conversion. After the fix it yields a single filter-path property for "a", plus the label if one exists.

I want a single rule used by both routes, not a second copy of the isEmpty test inside convertPath. So I add a small private helper, isUsablePath, that takes the attribute value and returns true when it is not empty. cleanFilter calls it where it used to call StringUtils.isEmpty directly. convertPath calls it before building anything. StringUtils is still used inside the helper, so no import changes. If the definition of a usable path ever tightens, both routes follow it together.

An alternative would be to keep convertPath as it is and run cleanFilter over each converted item inside sanitiseFilterOverride. That would catch the empty-path case, but not the missing attribute, because the exception is thrown while the item is still being built. It would also make cleanFilter rewrite freshly built elements for no real gain. Checking before construction avoids both problems, and the filter-path elements that do get built are correct from the start.

I also reorder the body of the path branch in convertPath. Today the new filter-path property is created before anyone knows whether it will be used. That is harmless only because it is added to np inside the rv check. In the new shape, the branch skips to the next property when rv is null, and also when the path is not usable. Only after those checks does it create the filter-path element and its property, set valid and add the property to np. The outcome for a good context-rv is the same as today: one property per path property, with the same path value.

Several things are deliberately left alone. Label handling does not change: the last label found is still detached from the old item and moved across, even when the item ends up null. Properties other than path and label are still not copied. sanitiseFilterOverride still replaces the paths node with a freshly built node appended at the end of config, and it still returns true once a paths list existed. If every legacy item is rejected, the new filters list is simply empty, which is also what sanitiseFilterConfig can leave behind. The comment there about convertPath rejecting items stays true.

Three comments need updating to match. The header describing the passes should say that the legacy conversion keeps only paths the sanitiser would accept. The javadoc on convertPath currently says every path property holding a context-rv is converted, and that null means no context-rv was found. Both statements become false, so it should say that a missing or empty path is skipped and that null means no usable path was found. The new helper gets a short comment explaining why both routes share it.

Tests should pin down three legacy inputs. A context-rv without a path attribute must no longer throw, and the item should be dropped when nothing else is usable. A context-rv with an empty path should be dropped the same way. A mixed item should keep only the good path together with its label. Each test should also run the converter a second time on the output and expect convert to report no change for the filter overrides. Existing cases for cleanFilter, such as the whitespace example in its comment, should still give the same results, since its test is unchanged in meaning.

@@ -4,7 +4,9 @@
  * Filter views have their filters list sanitised. Filter overrides are either sanitised the same
  * way or first converted from a legacy paths list. sanitiseFilterConfig asks cleanFilter to judge
  * each list-item through a CleanState result and removes the invalid ones afterwards, while the
- * legacy conversion swaps a freshly built filters list-property in for the paths node.
+ * legacy conversion swaps a freshly built filters list-property in for the paths node, keeping only
+ * paths that isUsablePath accepts, the same rule cleanFilter applies, so a rerun finds nothing to
+ * remove.
  */
 package com.raldaro.wcf.core.module.converter;
 
@@ -210,7 +212,7 @@
                     {
                         String path = fp.getAttributeValue("path");
                         
-                        if (!StringUtils.isEmpty(path))
+                        if (isUsablePath(path))
                         {
                             propElem.addContent(fp);
                             hasPath = true;
@@ -296,9 +298,11 @@
 
     /**
      * Builds a new list-item rather than editing the old one. Each path property holding a
-     * context-rv becomes a filter-path property that wraps a filter-path element with the same
-     * path, and the label is moved across. Other properties such as state are not copied. Returns
-     * null when no path property had a context-rv, and the caller then drops the item.
+     * context-rv with a usable path becomes a filter-path property that wraps a filter-path
+     * element with the same path, and the label is moved across. A context-rv whose path is
+     * missing or empty is skipped, since cleanFilter would reject it. Other properties such as
+     * state are not copied. Returns null when no path property had a usable context-rv, and the
+     * caller then drops the item.
      */
     private static Element convertPath(final Element pathElement)
     {
@@ -312,22 +316,31 @@
             
             if ("path".equals(name))
             {
+                Element rv = propertyElem.getChild("context-rv");
+                
+                if (rv == null)
+                {
+                    continue;
+                }
+                
+                String path = rv.getAttributeValue("path");
+                
+                // A missing path cannot be set as an attribute value, and an empty one would give
+                // a filter-path that cleanFilter rejects, so neither is converted.
+                if (!isUsablePath(path))
+                {
+                    continue;
+                }
+                
                 Element newProp = new Element("property");
                 newProp.setAttribute("name", "filter-path");
                 
-                Element rv = propertyElem.getChild("context-rv");
-                
-                if (rv != null)
-                {
-                    String path = rv.getAttributeValue("path");
-                    
-                    Element newPath = new Element("filter-path");
-                    
-                    newPath.setAttribute("path", path);
-                    newProp.addContent(newPath);
-                    valid = true;
-                    np.addContent(newProp);
-                }
+                Element newPath = new Element("filter-path");
+                
+                newPath.setAttribute("path", path);
+                newProp.addContent(newPath);
+                valid = true;
+                np.addContent(newProp);
             }
             else if ("label".equals(name))
             {
@@ -345,4 +358,14 @@
         
         return valid ? np : null;
     }
+    
+    /**
+     * A filter path is usable when its path value is present and not empty. Both cleanFilter and
+     * convertPath apply this rule, so a converted override only holds filters that a later
+     * sanitising pass would keep.
+     */
+    private static boolean isUsablePath(final String path)
+    {
+        return !StringUtils.isEmpty(path);
+    }
 }
